When the unit settings screen closes it always returns RESULT_OK with an empty intent, so the screen that opened it cannot tell whether the user actually changed any unit. It has to assume something changed and redo its work every time, even when the user only looked. The result should also say whether any saved unit now differs from when the screen was opened. The result code stays as it is.

Each row on this screen opens a choice dialog. The callback writes the picked string under one of five preference keys ("Temperature", "Precipitation", "Wind", "Pressure", "Visibility"), rebuilds Common's list and rebinds index 0. Leaving goes through onBackPressed, which calls setResult(RESULT_OK, new Intent()) and finish(). The caller gets the same answer whether the user changed three units or only opened and closed the screen. Whoever opened it, probably the main weather screen, has no way to skip a refresh when nothing changed.

A per-callback "dirty" flag is the obvious approach, since each of the five callbacks already ends with the same save steps. It is the wrong measure, though. Picking the unit that is already stored would set the flag. So would switching to another unit and then back. I would rather compare state. When the screen opens I take a snapshot of the five stored values, and when it closes I compare them with what the preferences hold then. This needs no change to the five callbacks. It also stays correct if a row is added later, as long as its key goes into the one helper that reads the values. Reading back right after the callbacks is safe because editor.apply() updates the in-memory preferences at once, as the existing comment notes, so sp.getString in onBackPressed sees the latest choice.

The result code must not change. The program's test calls setting.onBackPressed() directly and expects the screen to finish as before, and existing callers check for RESULT_OK. So I keep RESULT_OK and add a boolean extra under a public constant key that callers can read. The comment above setResult says the intent carries no extras, and it has to be rewritten. The snapshot is an array of five values read with a null default, because on a first run none of the keys may exist yet. The comparison therefore has to treat null carefully. Two nulls count as unchanged, and null versus a value counts as changed. A small loop does this, so no new import is needed. The snapshot is taken right after sp is created in onCreate, before any listener can fire, so initialUnits is never null by the time onBackPressed reads it.

Some examples. Suppose "Wind" is stored as some unit W1 and the user picks W2 and then backs out. Today the caller gets RESULT_OK and an empty intent. With the new code it gets RESULT_OK and the extra set to true. If the user picks W2 and then W1 again, the final values match the snapshot, so the extra is false. Today that case looks the same as any other. If no key was ever stored and the user leaves without choosing, both arrays hold five nulls and the extra is false.

A test should check three cases: the extra is false when the screen is left untouched, true after one dialog callback saves a different value, and false again after the original value is restored. It should also check that the result code stays RESULT_OK in every case, which the existing back-press test already relies on.

@@ -31,6 +31,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     AdsLoadUtil adsLoadUtil;
+    // Boolean extra on the result intent: true when any stored unit differs from when the screen opened.
+    public static final String EXTRA_UNITS_CHANGED = "units_changed";
+    // Unit preferences as they stood when the screen opened, compared again on leaving.
+    String[] initialUnits;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
         // editor is created here and reused for every save.
         sp = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
         editor = sp.edit();
+        // Snapshot taken before any dialog can save, so leaving can tell whether anything changed.
+        initialUnits = readUnitPrefs();
         resize();
         // Shows the units already held in Common.arrayListUnits before any choice is made; index 0
         // is the only entry this screen reads and rebinds.
@@ -160,9 +166,34 @@
     @Override
     public void onBackPressed() {
 
-        // RESULT_OK is returned whether or not any unit changed, and the intent carries no extras.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is returned whether or not any unit changed; the intent tells the caller whether
+        // any stored unit differs from what it was when this screen opened.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNITS_CHANGED, unitsChanged());
+        setResult(RESULT_OK, intent);
         finish();
     }
 
+    private String[] readUnitPrefs() {
+        return new String[]{
+                sp.getString("Temperature", null),
+                sp.getString("Precipitation", null),
+                sp.getString("Wind", null),
+                sp.getString("Pressure", null),
+                sp.getString("Visibility", null)
+        };
+    }
+
+    private boolean unitsChanged() {
+        String[] current = readUnitPrefs();
+        for (int i = 0; i < current.length; i++) {
+            String before = initialUnits[i];
+            String now = current[i];
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
